Every time the blocked-accounts screen returns to the foreground, it reloads as if it were opening for the first time. The loading indicator appears, and one failed request replaces a list that had already loaded with the error view. Coming back to a loaded list should leave its rows in place while the reload runs, and a failure of that reload should leave them there without any notice. The first load, a retry, a pull to refresh and an unblock should still show loading and errors as they do today, as should any return while an error or the loading indicator is showing.

The screen calls `fetchBlocks` in every `onResume`, and its comment gives the reason: the list should be current whenever the user comes back. I want to keep that. The trouble is in how the result is presented. The `loading` observer calls `showLoading()` for every true value, and the `error` observer calls `hideLoading()` and then `modeError()` for every true value. Neither asks what started the load or whether there is already something useful on screen.

That treatment is right when the screen is empty, because the user has nothing else to look at. It is wrong on a return, which is a very common path here: a plain row click opens the user's page, and leaving that page resumes this activity. The user did not ask for a reload at that moment, yet the loading indicator comes up, and if the connection is poor the error view probably takes the place of rows that were readable a second earlier.

Take a list of three rows and a return while offline. Under the present lines, `fetchBlocks` runs, a true from `loading` leads to `showLoading()`, and a true from `error` leads to `hideLoading()` followed by `modeError()`. Under the new lines, `onResume` finds `itemCount` at 3 with neither the indicator nor the error view showing, so `quietLoad` becomes true. The loading value then ends in `hideLoading()`, and the error value returns before it reaches `modeError()`, so the three rows stay.

Now take the first opening, where `itemCount` is 0. `quietLoad` comes out false, so a true from `loading` still calls `showLoading()` and a true from `error` still calls `modeError()`. An account with nobody blocked probably behaves the same way on every return, since there are no rows to protect. I accept that, because the existing presentation suits an empty screen. If `UserBlockAdapter` counts a placeholder row in `itemCount`, an empty list would also reload quietly, and that still has to be checked.

The simplest alternative is to test only `itemCount > 0` inside the two observers. I reject it because the same streams probably also report on unblocking and on pulling to refresh. A failed unblock with rows on screen would then produce no sign at all, and the user would believe the account had been unblocked. What matters is who started the load, so the activity has to remember that. Another alternative is to fetch once at creation, but then the list would miss changes made on the user's page, which is the very reason the fetch sits in `onResume`.

I therefore keep one flag, `quietLoad`, that describes the load started last. Only `onResume` can set it to true. The retry, the pull and the unblock each set it to false just before they call the view model, so everything the user asks for explicitly keeps its indicator and its error view. I prefer direct assignments to a wrapper around the calls, because the view model call then remains the last expression of each handler and the handler types are unaffected.

The flag must not be cleared when loading ends. I don't want to rely on whether `loading` turns false before or after `error` turns true. If a false from `loading` reset the flag, an error arriving just after it would be treated as a visible failure and the rows would be lost again. Leaving the flag alone until the next load starts makes both orders give the same result.

Two situations must stop a return from being quiet even when there are rows. The first is an error view that is already up, for instance after a failed unblock. A quiet reload would run with no indicator behind that view, and a second failure would change nothing, so the user could not tell that anything had been tried. `errorShown` records this case. The second is an indicator that is still up because an unblock is running when the user leaves and comes back. Turning quiet at that point would swallow the failure of the unblock, so `loadingShown` keeps the load visible.

The row count is checked again when a result arrives, not only when the load starts. If the state handler empties the adapter while a quiet reload is running, `keepsRows` returns false and a failure shows the error view after all. Without that second check the user could end up with a blank list and no retry.

Some overlaps remain, and I let most of them fall towards today's behaviour. If the user taps unblock during a quiet reload, the flag becomes false, so a failure of either request shows the error view. Recreating the activity also starts with all three fields false. A retained view model that still holds a true `error` will probably deliver it again, which brings up the error view before the new `onResume` and makes that reload a visible one. That is a little more noise than necessary, but nothing is hidden from the user.

A quiet failure leaves rows that may be out of date, and I add no message for it. The next return fetches again, and a pull reports its own failure in full, so anyone who wants certainty has a direct way to get it. The outside contract is unaffected: the privacy settings handler starts this activity without extras, and `UserBlockAction` holds a reference to it, so the new members can all be private and `blockedAdapter` keeps its name and type.

A test should drive the two streams with a fake view model. With three rows and a resume, true from `loading` must not show the indicator and true from `error` must leave the content up, whichever order `error` and the closing false from `loading` arrive in. With no rows, both must show as before. A failed unblock with rows present must still reach `modeError()`, and the next resume must then show the indicator. A resume while the indicator of an unblock is still up must not silence that unblock's failure.

@@ -3,7 +3,8 @@
  * connects the view model's state, loading and error streams to the load-state view and to a
  * UserBlockActionHandler. initObserver sets up the title bar, the recycler and the row handlers.
  * The list is fetched again on every onResume, and the load-state retry makes the same fetchBlocks
- * call.
+ * call. A fetch from onResume is quiet when rows are already on screen: it shows no loading
+ * indicator, and its failure leaves the rows in place. Loads the user asks for are never quiet.
  */
 package emmo.diary.app.activity.setting
 
@@ -27,6 +28,19 @@
      */
     val blockedAdapter = UserBlockAdapter()
 
+    /**
+     * Describes the load started last: true when it was a reload from onResume over loaded rows.
+     * It is left alone when a load ends, so the order of the last loading and error values does
+     * not matter.
+     */
+    private var quietLoad = false
+
+    /** True while the loading indicator is up. */
+    private var loadingShown = false
+
+    /** True while the load-state view shows the error instead of the content. */
+    private var errorShown = false
+
     override fun initView() = Unit
     override fun initData2() {
         // The load-state view is bound with the two block-list strings, and its retry repeats the
@@ -36,23 +50,15 @@
             viewModel.billingClient,
             getString(R.string.user_block),
             getString(R.string.user_block_2),
-            onRetry = { viewModel.fetchBlocks() }
+            onRetry = {
+                quietLoad = false
+                viewModel.fetchBlocks()
+            }
         )
         // One handler, built once with kind 0, receives every state value.
         viewModel.state.observe(this, UserBlockActionHandler(this, 0)::invoke)
-        viewModel.loading.observe(this) { load ->
-            if (load) showLoading() else hideLoading()
-        }
-        // An error also hides the loading indicator directly, so the indicator is cleared whatever
-        // the loading stream last reported; false switches the view back to content.
-        viewModel.error.observe(this) { error ->
-            if (error) {
-                hideLoading()
-                bindingHolder.binding.loadState.modeError()
-            } else {
-                bindingHolder.binding.loadState.modeContent()
-            }
-        }
+        viewModel.loading.observe(this) { load -> renderBlockLoading(load) }
+        viewModel.error.observe(this) { error -> renderBlockError(error) }
     }
 
     override fun initListener() = Unit
@@ -67,11 +73,14 @@
 
             // A pull calls refresh with auto = true rather than fetchBlocks.
             refreshLayout.onRefresh = {
+                quietLoad = false
                 viewModel.refresh(auto = true)
             }
 
             // The remove action unblocks the user; a plain row click opens the user's page.
             blockedAdapter.secondaryHandler = {
+                // A failed unblock must be seen, even though there are rows on screen.
+                quietLoad = false
                 viewModel.unblock(it)
             }
 
@@ -88,8 +97,37 @@
     override fun onResume() {
         super.onResume()
         // Fetching here instead of once at creation reloads the list every time the screen comes
-        // back to the foreground.
+        // back to the foreground. An indicator or error that is still up belongs to an earlier
+        // load, whose outcome must not be silenced by this one.
+        quietLoad = blockedAdapter.itemCount > 0 && !loadingShown && !errorShown
         viewModel.fetchBlocks()
+    }
+
+    /** Whether the current load is quiet and there are still rows for it to leave on screen. */
+    private fun keepsRows(): Boolean = quietLoad && blockedAdapter.itemCount > 0
+
+    /** Shows the loading indicator for a visible load only; otherwise makes sure it is hidden. */
+    private fun renderBlockLoading(load: Boolean) {
+        loadingShown = load && !keepsRows()
+        if (loadingShown) showLoading() else hideLoading()
+    }
+
+    /**
+     * An error also hides the loading indicator directly, so the indicator is cleared whatever the
+     * loading stream last reported. The error view then appears unless a quiet load keeps its rows;
+     * false switches the view back to content.
+     */
+    private fun renderBlockError(error: Boolean) {
+        if (error) {
+            hideLoading()
+            loadingShown = false
+            if (keepsRows()) return
+            errorShown = true
+            bindingHolder.binding.loadState.modeError()
+        } else {
+            errorShown = false
+            bindingHolder.binding.loadState.modeContent()
+        }
     }
 
     /**
